The waist entry screen keeps showing an old assessment when a newer entry does not produce one. If a user submits one value, then types another that fails local validation, or whose request fails or is rejected by the server, the result box still shows the earlier assessment under the new number. The colour can also go stale: a reply with an unrecognised type keeps whatever colour the previous result had. The result box should only ever show the outcome of the latest attempt, so users are not misled about which measurement it describes.

Today the result box, `resultView`, starts hidden in `initViews` and is only touched again in the success branch of `onResponse`. That branch makes it visible, replaces the text with "您的腰围：" plus the server's description, and sets one of three backgrounds for types "0", "1" and "2". No other path touches it. The validation toasts in `checkAndSubmit`, the `onError` toast, the non-"200" toast and the no-network toast all leave the box exactly as it was.

So the box is only correct when the latest attempt succeeds. Take a user who submits 80, gets type "1" and sees the high background with the assessment. They then type 300. `checkAndSubmit` shows "腰围输入应在10-200之间", but the box still shows the assessment for 80 right under the input that now reads 300. The same happens if they type 90 and the request fails in `onError`: they get the net-failure toast and still see the old verdict, which looks like the answer for 90.

There is a second, smaller staleness in the colour. The comment in the success branch says that any type other than "0", "1" or "2" leaves whatever background the view already had. After an earlier high result, a reply of type "5" shows new text on the old red background, which pairs a colour with a verdict it was never chosen for.

The root cause is the same in both cases. The box's state is only ever overwritten on success and never reset. The clean fix is to put the box back to its initial state whenever a new attempt begins. I do this at the very top of `checkAndSubmit` through a small helper that hides the box and restores its original background. Every later outcome then starts from a known state. Validation failures, network failures, server rejections and unreadable replies all leave the box hidden. A success shows it again with fresh text and colour.

I reset in `checkAndSubmit` rather than in `submitWaist`. Otherwise an invalid entry would still sit under the old result, and the validation branches are exactly where the mismatch is most visible. I also considered resetting in each failure callback, but that spreads the same two lines over four branches and would still miss the validation path. One reset at the entry point covers all of them. Hiding on every tap does cost the user the previous result. That is intended, because once a new value is being submitted the old result no longer describes what is in the field.

For the background, I don't want to invent a fourth drawable for unknown types. I also don't want to clear the background to nothing, because that would drop whatever the layout gives the view. So I capture `resultView.getBackground()` once in `initViews`, right after the view is found, and hand that same drawable back when resetting. Because the reset runs before every attempt, the existing "leave the background as it is" behaviour for unknown types now means "keep the layout's own background", and I will reword that comment to say so. I restore with `setBackgroundDrawable` rather than `setBackground`, since the latter needs a newer API level and the project's minimum is not something I want to depend on here. If the layout defines no background, the captured value is null, and restoring null simply leaves the view without one, same as at start. The new field needs an import of `android.graphics.drawable.Drawable`, and the field comment on `resultView` has to change because it currently says the box is hidden only until a successful response arrives.

With the new lines, the examples become: submit 80 and get type "1", and the box shows the high result. Type 300 and tap, and the box disappears before the range toast appears. Type 90 and lose the request, and the box is hidden with only the failure toast showing. A later success with type "5" shows the new text on the layout's original background, not the earlier red. Nothing about the request changes: the same parameters go to "/waistline/manual", the button clickability handling stays as it is, and the point alert still fires as before. The way other screens open this activity is untouched.

A test should pin down that after a successful high result, a subsequent invalid entry, a failed request and a non-"200" reply each leave `resultView` hidden. It should also check that an unknown type following a coloured result carries the initial background rather than the previous colour.

@@ -9,6 +9,7 @@
 package com.quanelin.android.health.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +45,14 @@
     private EditText valueInput; //用户输入区
     /**
      * Hidden until a successful response arrives; its text and background are replaced on each
-     * success.
+     * success. It is hidden again, with its layout background restored, whenever a new attempt
+     * starts, so it never shows the outcome of an earlier value.
      */
     private TextView resultView; //测量结果区
+    /**
+     * Background the layout gives the result area, restored before every new attempt.
+     */
+    private Drawable defaultResultBackground;
     private Button submitButton; //提交按钮
 
     @Override
@@ -109,6 +115,8 @@
         // enforces one decimal and the 10-200 range.
         valueInput = (EditText) findViewById(R.id.weight_record);
         resultView = (TextView) findViewById(R.id.weight_result);
+        // Kept so a previous result's colour can be undone before the next attempt.
+        defaultResultBackground = resultView.getBackground();
         /**
          * "测量结果区"初始隐藏
          */
@@ -152,9 +160,20 @@
     }
 
     /**
+     * Puts the result area back to its initial state: hidden, with the layout's own background.
+     */
+    private void hideResult() {
+        resultView.setVisibility(View.GONE);
+        resultView.setBackgroundDrawable(defaultResultBackground);
+    }
+
+    /**
      * 提交腰围，进行输入校验
      */
     private void checkAndSubmit() {
+        // Any earlier result no longer matches the value being checked now, whatever the outcome.
+        hideResult();
+
         // Trimmed so surrounding spaces neither count as content nor reach the server.
         String waist = valueInput.getText().toString().trim();
 
@@ -218,7 +237,8 @@
                                             bloodLipidEntity.getDescription());
 
                             // Types "0", "1" and "2" select the regular, high and low backgrounds;
-                            // any other type leaves whatever background the view already had.
+                            // any other type keeps the layout's own background, which hideResult
+                            // restored before this attempt.
                             String resultCode = bloodLipidEntity.getType();
                             if ("0".equals(resultCode) ) {
                                 resultView.setBackgroundResource(R.drawable.kyun_blood_press_overall_condition_btn_bg_regular);
